Several failure screens give the user nothing to press but close, even when the same step could simply be run again. This affects a failed activation, the TzKT-unavailable notice, the closing operation error, send and exchange inclusion errors, and the wallet connection, request and scan errors. The last three even carry a "try again" text. Screens that know the step is repeatable should be able to offer retry next to close, go back to the close-only screen, and tell whether a screen offers retry. The existing screens must keep their texts, pictures and buttons.

Each InfoType entry is a complete description of one screen, including its buttons. Whatever an entry does not name is null, and null means that the screen has no such element. A caller that shows SEND_INCLUSION_ERROR therefore gets a close text in actionText and no secondary text at all, with no way to ask for anything more.

That is the gap. ACTIVATION_ERROR, TZKT_UNAVAILABLE, SEND_INCLUSION_ERROR, EXCHANGE_INCLUSION_ERROR and WC_CONNECTION_ERROR all set actionText to R.string.action_close and leave secondaryActionText null. CLOSE_OPERATION also has a single close button, but holds it in secondaryActionText. WC_CONNECTION_ERROR is the most awkward of them, because its detail is R.string.error_try_again while its only button leaves the screen.

The vocabulary for retry already exists. The comment on GENERIC_RETRY describes it as having retry as the secondary text, and R.string.info_action_retry is the string for it. I need no new resource, which matters because a new string would have to be added and translated outside this enum. What is missing is the combination of these specific titles and details with a retry button.

The shortest solution would be to add the retry text to the existing entries. I reject it because every caller that shows SEND_INCLUSION_ERROR today would suddenly display a button that it probably has no handler for. Whether a step can be repeated is something only the caller knows, so the close-only entry has to remain available and unchanged.

Another possibility is to let callers pass an override for the secondary text when they open a screen. That would split the description of a screen between the enum and its callers, whereas today an entry alone tells what is shown. I prefer to add one retry version beside each close-only entry. The eight new entries repeat the title, detail and picture of their plain counterparts, hold close in actionText and hold retry in secondaryActionText.

The connection, request and scan errors each get their own retry version, although all three versions hold the same values. The plain entries are already kept apart by name in this way, and a caller that receives an entry back can then still tell which step failed. A single shared version would lose that distinction, and it would also make the way back to the plain entry ambiguous.

Callers should not have to remember which names pair up, so withRetry() maps a plain entry to its retry version. Anything without such a version comes back as itself. I choose that over returning null because a caller can then apply withRetry() to whatever failure it holds and always have a screen to show. DEFAULT.withRetry(), for example, is DEFAULT, and calling withRetry() on a retry version changes nothing.

The reverse, withoutRetry(), serves a caller that has used up its attempts, and also code that compares an entry with a plain failure and wants to ignore the retry button. It only undoes the eight pairs. GENERIC_RETRY has no close-only counterpart, so it comes back as itself and still offers retry. The name could suggest otherwise, which is why the comment on the function says so explicitly.

Because withRetry() may hand back an entry without a retry button, the caller needs a cheap way to find out. The offersRetry property compares secondaryActionText with R.string.info_action_retry. It is computed from the text rather than stored as a separate constructor argument, so it cannot disagree with what the screen displays, and GENERIC_RETRY answers true without being touched.

Take SEND_INCLUSION_ERROR as an example. At present its actionText is R.string.action_close and its secondaryActionText is null, so the user can only leave. With the new code, SEND_INCLUSION_ERROR.withRetry() is SEND_INCLUSION_ERROR_RETRY, which has the same title, detail and picture, close in actionText and R.string.info_action_retry in secondaryActionText. Its offersRetry is true, while that of SEND_INCLUSION_ERROR itself is false.

CLOSE_OPERATION needs more care. Its secondaryActionText is R.string.action_close today and its actionText is null. In CLOSE_OPERATION_RETRY the close text sits in actionText, because retry takes the secondary slot. A caller that switches to this version must therefore close on the first action and repeat on the secondary one, so I state the move in the entry's comment.

Two existing comments would become false and have to follow. EXCHANGE_ERROR_INVALID_TOKENS is described as the one exchange entry that sets both button texts, but EXCHANGE_INCLUSION_ERROR_RETRY sets both as well, so the comment should speak of pairing close with back. The comment on WC_CONNECTION_INVALID_URI says that all six wallet connection entries set only actionText, which no longer holds once the section has three retry versions at its end.

New enum entries carry a risk of their own. An exhaustive when over InfoType without an else branch would stop compiling, and the new entries shift the ordinals of those after them. I place them inside their sections, where a reader looks for them, and no existing name changes. It still has to be checked that no other code has such a when, or stores an ordinal.

A test should walk over the eight pairs and check that both entries agree in type, title, detail and imageId, that the retry version has close in actionText and offers retry, and that withRetry() and withoutRetry() undo each other. It should also pin that DEFAULT comes back unchanged from both functions, that GENERIC_RETRY stays itself under withoutRetry(), and that the plain entries still offer no retry. Comparing values within each pair is worthwhile because the texts are written out twice, and a later change to one of them could easily miss the other.

@@ -91,12 +91,24 @@
     ACTIVATION_ERROR(OperationResult.ERROR, R.string.info_activation_error_title, R.string.error_transaction_generic,
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
     /**
+     * ACTIVATION_ERROR for callers that can run the activation again: close stays in actionText
+     * and retry is the secondary text.
+     */
+    ACTIVATION_ERROR_RETRY(OperationResult.ERROR, R.string.info_activation_error_title, R.string.error_transaction_generic,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
      * Same button layout as ACTIVATION_ERROR, but with the warning picture rather than the error
      * one.
      */
     TZKT_UNAVAILABLE(OperationResult.ERROR, R.string.info_tzkt_unavailable_title, R.string.info_tzkt_unavailable_detail,
         imageId = R.drawable.ic_warning, actionText = R.string.action_close),
     /**
+     * TZKT_UNAVAILABLE with retry as the secondary text; it keeps the warning picture and the close
+     * text.
+     */
+    TZKT_UNAVAILABLE_RETRY(OperationResult.ERROR, R.string.info_tzkt_unavailable_title, R.string.info_tzkt_unavailable_detail,
+        imageId = R.drawable.ic_warning, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
      * Generic error texts, with retry as the secondary text.
      */
     GENERIC_RETRY(OperationResult.ERROR, R.string.error_generic, R.string.error_try_again,
@@ -113,6 +125,12 @@
     CLOSE_OPERATION(OperationResult.ERROR, R.string.info_operation_error_title, R.string.error_transaction_generic,
         imageId = R.drawable.ic_error_modal, secondaryActionText = R.string.action_close),
     /**
+     * CLOSE_OPERATION with a retry button. Retry takes the secondary slot, so the close text moves
+     * from there into actionText.
+     */
+    CLOSE_OPERATION_RETRY(OperationResult.ERROR, R.string.info_operation_error_title, R.string.error_transaction_generic,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
      * Success counterpart of CLOSE_OPERATION: an animation in place of the picture and the same
      * close text in the secondary slot.
      */
@@ -139,6 +157,12 @@
     SEND_INCLUSION_ERROR(OperationResult.ERROR, R.string.info_send_error_title, R.string.error_transaction_generic,
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
     /**
+     * SEND_INCLUSION_ERROR for callers that can send again: close stays in actionText and retry is
+     * the secondary text.
+     */
+    SEND_INCLUSION_ERROR_RETRY(OperationResult.ERROR, R.string.info_send_error_title, R.string.error_transaction_generic,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
      * Keeps SEND_INCLUSION_ERROR's single close in actionText, with the success animation.
      */
     SEND_INCLUSION_SUCCESS(OperationResult.SUCCESS, R.string.info_send_success_title, R.string.info_send_success_detail,
@@ -188,7 +212,7 @@
     EXCHANGE_ERROR_INVALID_DEADLINE(OperationResult.ERROR, R.string.info_exchange_error_title, R.string.info_exchange_deadline_detail,
         imageId = R.drawable.ic_error_modal, secondaryActionText = R.string.action_close),
     /**
-     * The one exchange entry that sets both button texts, close and back.
+     * The one exchange entry that pairs close with back.
      */
     EXCHANGE_ERROR_INVALID_TOKENS(OperationResult.ERROR, R.string.info_exchange_error_title, R.string.info_exchange_invalid_tokens_detail,
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.action_back),
@@ -209,6 +233,12 @@
     EXCHANGE_INCLUSION_ERROR(OperationResult.ERROR, R.string.info_exchange_error_title, R.string.error_transaction_generic,
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
     /**
+     * EXCHANGE_INCLUSION_ERROR for callers that can run the exchange again: close stays in
+     * actionText and retry is the secondary text.
+     */
+    EXCHANGE_INCLUSION_ERROR_RETRY(OperationResult.ERROR, R.string.info_exchange_error_title, R.string.error_transaction_generic,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
      * Success animation with close in actionText, like the other inclusion successes.
      */
     EXCHANGE_INCLUSION_SUCCESS(OperationResult.SUCCESS, R.string.info_exchange_success_title, R.string.info_exchange_success_detail,
@@ -248,7 +278,8 @@
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
     /**
      * Same title, picture and button as WC_CONNECTION_ERROR; only the invalid URI detail differs.
-     * All six wallet connection entries set only actionText to close.
+     * The wallet connection entries set only actionText to close, apart from the three retry
+     * versions at the end of the section, which add retry as the secondary text.
      */
     WC_CONNECTION_INVALID_URI(OperationResult.ERROR, R.string.info_wc_error_title, R.string.info_wc_invalid_uri_detail,
         imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
@@ -271,5 +302,68 @@
      * Holds the same values as WC_CONNECTION_INVALID_URI.
      */
     WC_SCAN_INVALID_URI(OperationResult.ERROR, R.string.info_wc_error_title, R.string.info_wc_invalid_uri_detail,
-        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close)
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close),
+    /**
+     * WC_CONNECTION_ERROR with retry as the secondary text, so that the button matches the
+     * try-again detail.
+     */
+    WC_CONNECTION_ERROR_RETRY(OperationResult.ERROR, R.string.info_wc_error_title, R.string.error_try_again,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
+     * WC_REQUEST_ERROR with retry as the secondary text. Holds the same values as
+     * WC_CONNECTION_ERROR_RETRY; the name tells which step failed.
+     */
+    WC_REQUEST_ERROR_RETRY(OperationResult.ERROR, R.string.info_wc_error_title, R.string.error_try_again,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry),
+    /**
+     * WC_SCAN_ERROR with retry as the secondary text. Holds the same values as the other two
+     * wallet connection retry versions.
+     */
+    WC_SCAN_ERROR_RETRY(OperationResult.ERROR, R.string.info_wc_error_title, R.string.error_try_again,
+        imageId = R.drawable.ic_error_modal, actionText = R.string.action_close, secondaryActionText = R.string.info_action_retry);
+
+    /**
+     * True when the screen has a retry button. Retry only ever sits in [secondaryActionText], so
+     * whoever handles the secondary action can ask this instead of comparing string ids.
+     */
+    val offersRetry: Boolean
+        get() = secondaryActionText == R.string.info_action_retry
+
+    /**
+     * The entry to show in place of this one when the failed step can be run again: same type,
+     * title, detail and picture, with close in [actionText] and retry in [secondaryActionText].
+     *
+     * An entry without such a version, or one that already offers retry, is returned as it is.
+     * Check [offersRetry] on the result where the difference matters.
+     */
+    fun withRetry(): InfoType = when (this) {
+        ACTIVATION_ERROR -> ACTIVATION_ERROR_RETRY
+        TZKT_UNAVAILABLE -> TZKT_UNAVAILABLE_RETRY
+        CLOSE_OPERATION -> CLOSE_OPERATION_RETRY
+        SEND_INCLUSION_ERROR -> SEND_INCLUSION_ERROR_RETRY
+        EXCHANGE_INCLUSION_ERROR -> EXCHANGE_INCLUSION_ERROR_RETRY
+        WC_CONNECTION_ERROR -> WC_CONNECTION_ERROR_RETRY
+        WC_REQUEST_ERROR -> WC_REQUEST_ERROR_RETRY
+        WC_SCAN_ERROR -> WC_SCAN_ERROR_RETRY
+        else -> this
+    }
+
+    /**
+     * Undoes [withRetry]: leads from a retry version back to the entry that only offers close, for
+     * example once no further attempt is allowed.
+     *
+     * Every other entry is returned as it is. That includes entries such as GENERIC_RETRY, which
+     * have no version without retry and therefore still offer it.
+     */
+    fun withoutRetry(): InfoType = when (this) {
+        ACTIVATION_ERROR_RETRY -> ACTIVATION_ERROR
+        TZKT_UNAVAILABLE_RETRY -> TZKT_UNAVAILABLE
+        CLOSE_OPERATION_RETRY -> CLOSE_OPERATION
+        SEND_INCLUSION_ERROR_RETRY -> SEND_INCLUSION_ERROR
+        EXCHANGE_INCLUSION_ERROR_RETRY -> EXCHANGE_INCLUSION_ERROR
+        WC_CONNECTION_ERROR_RETRY -> WC_CONNECTION_ERROR
+        WC_REQUEST_ERROR_RETRY -> WC_REQUEST_ERROR
+        WC_SCAN_ERROR_RETRY -> WC_SCAN_ERROR
+        else -> this
+    }
 }
